The menu builder says little when a menu model is wrong. A radio item without a button group ends in a bare NullPointerException. A menu with no items array or a null entry in the menu bar does the same. A submenu that nests inside itself overflows the stack. Any other object in an items array quietly becomes a menu item labelled with its toString(). Every bad model should instead fail at once with an IllegalArgumentException. The message should say which menu, by its full path, and which position is wrong, and why. Correct models must build exactly as they do today.

The public makeMenu walks the array of MenuModel and hands each one to a private makeMenu. That method loops over model.items and decides by type. A null becomes a separator, a MenuModel recurses, and a RadioModel becomes a JRadioButtonMenuItem that is added to radio.group. Everything else falls into the last branch. There, a JMenuItem is used as it is, and any other object is wrapped as new JMenuItem(item.toString()). No value is checked anywhere, so every mistake in a model either surfaces far from its cause or is not reported at all.

The failures differ. A null entry in the top-level menus array reaches model.title inside the private method and throws a NullPointerException. The same happens for a MenuModel whose items array is null, at model.items.length. A RadioModel built with a null group gets as far as radio.group.add(button) and throws there. None of these messages says which menu or which item is wrong. Menu models are usually declared as one large nested literal, for instance a static array initialiser, so the stack trace points at the factory and not at the entry.

The last branch is worse because it does not fail. The class comment lists the kinds an items array may hold: String, null, MenuModel, RadioModel and JMenuItem. An Integer, an Action or a misplaced ButtonGroup is still accepted and turned into a clickable item labelled with its toString(). That item then reports that text to the listener. Say item 2 of the Options menu is the Integer 5. Today the menu shows an entry "5", and clicking it sends "5" as the action command to a listener that has no case for it. With the new lines the build throws an IllegalArgumentException reading: item 2 of menu "Options": a java.lang.Integer is not a String, JMenuItem, MenuModel, RadioModel or null separator.

Recursion has its own trap. The items array is a plain Object[], so a MenuModel can end up inside its own items, directly or through a chain of submenus. The private makeMenu then recurses until a StackOverflowError, which carries no hint of the model at all.

I want all of these to fail while the bar is built, with one kind of exception and one message shape. An IllegalArgumentException fits because the caller passed a malformed model. The message should carry the menu path, such as "Options > Help", and the item's index within that menu. To give the path, the private makeMenu needs to know it, so it takes the path string along with the listener. The public method starts each path with the top menu's title, and a submenu extends it with " > " and its own title. A small helper, badItem, builds the exception from path, index and a short description of the problem. Every item-level check then reads the same way.

For cycles I keep a list of the menus currently being built. A menu is added before its items are walked and dropped again just before its JMenu is returned. A submenu that is already in that list is one of its own enclosing menus and is rejected. Because a menu is removed when it is finished, the same MenuModel may still appear twice as siblings or in different branches. That is legitimate and already works today. I could instead check for cycles in the MenuModel constructor, but the items array can change after construction. The constructor also cannot know the path, so the check belongs where the tree is walked. The list is left unbalanced when an exception is thrown, but by then the whole build is abandoned, so it does not matter.

The radio branch gets two checks. A null group is reported with the label, for example: item 0 of menu "Options": radio item "Top AI" has no button group. A null label is rejected too. The RadioModel comment promises that each radio carries its label as its button model's action command so the group's selection can be read. With a null label that promise silently fails, since the model's action command stays null. Since a model's null is meaningful only inside items arrays, where it means a separator, a null in the top-level menus array is reported as "menu 1 of the menu bar is null". A null items array gets its own message naming the menu path.

I considered keeping the toString() fallback and only documenting it, but it hides errors rather than reporting them. I also considered guarding the listener. Swing accepts a null listener on addActionListener without complaint, and such a menu simply does nothing. That is a different concern from the model's shape, so I leave it alone. The plain-item branch now names its two accepted types explicitly, and for a String it builds new JMenuItem((String) item). That gives the same label as toString() did.

Callers are unaffected. One builds its bar from Strings, MenuModels and RadioModels, each radio with a real group and label. The other uses MenuModels holding Strings and JMenuItems from makeMenuItem. All of these take the same branches as before and produce the same items, listeners and action commands. The only behavioural difference a caller can see is that models containing other types, or a radio item without a label, now throw instead of building. Models with null groups, null items, null menus or cycles throw an IllegalArgumentException with a message instead of a NullPointerException or StackOverflowError. The class comment and a comment on the public makeMenu say this, so the documented contract matches.

New imports are needed for java.util.List and ArrayList. They are the only additions outside the method bodies besides the helper.

A test should build a valid nested model and check that the menu titles, item labels and radio selection come out as before. It should then feed one bad model per check and assert the exact message. Useful cases are an Integer at a given index, a radio with a null group inside a submenu, where the path must show both titles, and a radio with a null label. The test should also cover a null menu in the bar array, a menu with a null items array, and a menu placed in its own items. One more case is a MenuModel reused as two siblings, which must still build without error.

@@ -3,6 +3,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JMenu;
@@ -14,7 +16,9 @@
 /**
  * Builds a menu bar from a small model. In an items array a String is a plain item, null a
  * separator, a MenuModel a submenu, a RadioModel a radio item in its group, and a JMenuItem is
- * used as it is. Items report to the listener with their label as action command.
+ * used as it is. Items report to the listener with their label as action command. Anything
+ * else in a model is rejected with an IllegalArgumentException that names the menu path and
+ * the position of the offending item.
  */
 public class MenuFactory {
 
@@ -73,36 +77,70 @@
 		return makeMenuItem(label, KeyStroke.getKeyStroke(keyCode, 0));
 	}
 
+	/**
+	 * Builds the menu bar.
+	 *
+	 * @throws IllegalArgumentException if a menu is null, has no items array, nests inside
+	 *         itself, or holds an item that is not one of the kinds the class comment lists, or a
+	 *         radio item without label or group; the message gives the menu path and position
+	 */
 	public static JMenuBar makeMenu(MenuModel[] menus, ActionListener listener) {
 		JMenuBar bar = new JMenuBar();
-		for (int i = 0; i < menus.length; i++)
-			bar.add(makeMenu(menus[i], listener));
+		for (int i = 0; i < menus.length; i++) {
+			if (menus[i] == null)
+				throw new IllegalArgumentException("menu " + i + " of the menu bar is null");
+			bar.add(makeMenu(menus[i], listener, String.valueOf(menus[i].title),
+				new ArrayList<MenuModel>()));
+		}
 		return bar;
 	}
 
-	private static JMenu makeMenu(MenuModel model, ActionListener listener) {
+	private static JMenu makeMenu(MenuModel model, ActionListener listener, String path,
+			List<MenuModel> open) {
+		if (model.items == null)
+			throw new IllegalArgumentException("menu \"" + path + "\" has no items array");
+		open.add(model);
 		JMenu menu = new JMenu(model.title);
 		for (int i = 0; i < model.items.length; i++) {
 			Object item = model.items[i];
 			if (item == null) {
 				menu.addSeparator();
 			} else if (item instanceof MenuModel) {
-				menu.add(makeMenu((MenuModel) item, listener));
+				MenuModel sub = (MenuModel) item;
+				if (open.contains(sub))
+					throw badItem(path, i, "submenu \"" + sub.title
+						+ "\" is one of its own enclosing menus and would nest without end");
+				menu.add(makeMenu(sub, listener, path + " > " + sub.title, open));
 			} else if (item instanceof RadioModel) {
 				RadioModel radio = (RadioModel) item;
+				if (radio.label == null)
+					throw badItem(path, i, "radio item has no label, so its group's selection "
+						+ "could not be read");
+				if (radio.group == null)
+					throw badItem(path, i, "radio item \"" + radio.label + "\" has no button group");
 				JRadioButtonMenuItem button = new JRadioButtonMenuItem(radio.label, radio.selected);
 				button.setActionCommand(radio.label);
 				radio.group.add(button);
 				if (radio.listened)
 					button.addActionListener(listener);
 				menu.add(button);
-			} else {
+			} else if (item instanceof JMenuItem || item instanceof String) {
 				JMenuItem menuItem = item instanceof JMenuItem
-					? (JMenuItem) item : new JMenuItem(item.toString());
+					? (JMenuItem) item : new JMenuItem((String) item);
 				menuItem.addActionListener(listener);
 				menu.add(menuItem);
+			} else {
+				throw badItem(path, i, "a " + item.getClass().getName()
+					+ " is not a String, JMenuItem, MenuModel, RadioModel or null separator");
 			}
 		}
+		open.remove(open.size() - 1);
 		return menu;
 	}
+
+	/** An exception naming the menu path and position of a bad item, and what is wrong with it. */
+	private static IllegalArgumentException badItem(String path, int index, String problem) {
+		return new IllegalArgumentException(
+			"item " + index + " of menu \"" + path + "\": " + problem);
+	}
 }
